The title text size given to the group styling builder is silently lost. The setter stores it, but the built styling has no trace of it, so code that draws a group title cannot honour the request. The built styling should carry the requested size and be able to put it into effect on a title view, using that screen's metrics. Where no usable size was given, the title must keep the size it already has. Integrators should also be able to state the size directly in sp or in pixels, without assembling a pair. Existing builder calls must keep working.

The builder keeps a private `titleTextSize` field, and `setTitleTextSize` writes the caller's pair into it. That is where the value stops. `build` passes the text colour, the two minimum counts and the type indicator flag to the constructor, but it never passes the title size, and the constructor has no parameter to receive it. Since the field is private to the builder, nothing outside can read it either. An integrator who asks for a larger title gets no error and no effect.

The core of the work is therefore to let the value reach the built object. I add a `titleTextSize` property to `VerticalFeedGroupStyling` and have `build` fill it. The constructor is internal, so other code in the module could in principle call it directly. For that reason the new parameter goes last and has a default value, which keeps any such call compiling whether it uses positional or named arguments.

Carrying the pair is not enough on its own, because `Pair<Int?, Int?>` does not say which half is which. The evidence is the parameter name `typeSizePair` and the default `Pair(0, null)`. The name puts a type before a size, and a default with a null second half reads naturally as "no size". The 0 in the first half equals `TypedValue.COMPLEX_UNIT_PX`. So I read the pair as a `TypedValue` unit followed by a size, and I write that order down in the comments. Any existing caller that fills the pair the other way round would still have to be checked, though that seems unlikely given the name.

If each drawing site interpreted the pair itself, each would have to repeat the null handling and the unit conversion. I prefer to do that once, next to the data. `titleTextSizeInPixels` takes a `DisplayMetrics` and returns a `Float?`, where null means there is no size to apply. It leaves the arithmetic to `TypedValue.applyDimension`, which already understands every platform unit and takes the user's font scale into account for sp.

I considered converting to pixels inside the setter instead, so that the styling would hold one plain number. That would fix the result when the builder is configured, while the font scale or the display can change before the title is drawn. Keeping the unit and resolving it against the metrics of the view that shows the text avoids a stale value. It also means the property returns exactly what the integrator passed in.

On top of the conversion I add `applyTitleTextSize`, which takes a `TextView`, resolves the size with that view's own display metrics and sets it in pixels. It is internal, because integrators configure a styling and do not draw with it. When there is no size it returns without touching the view, so a size that came from a layout or from other code survives. The code that draws the group item probably sets the title size by itself today. It still has to call this function after its own default, and I need to check that separately.

Consider `setTitleTextSize(Pair(TypedValue.COMPLEX_UNIT_SP, 16))` on a screen with density 3.0 and a font scale of 1. Under the present lines the builder holds `Pair(2, 16)` and the built styling holds nothing about it. Under the new lines `titleTextSize` on the styling is `Pair(2, 16)`, `titleTextSizeInPixels` returns 48.0, and `applyTitleTextSize` sets the view to 48 pixels.

The second example is a builder on which no size was ever set. Today its field is `Pair(0, null)` and the value goes nowhere. Afterwards the styling carries an equal pair, the conversion stops at the null second half and returns null, and the view keeps its current size. This case matters most for compatibility, because most integrators probably never call the setter and their titles should look as they do now.

Some pairs are legal for the type but make no sense as a size. A size of zero or below, or a unit number that the platform does not know, gives a result from `applyDimension` that is not positive. Setting that on a view would make the title vanish or behave oddly. A single `takeIf { it > 0f }` on the converted value covers all of these and treats them as no size. I do not throw from the setter, since such calls pass quietly today and a crash would be a harsh way to learn about a cosmetic mistake.

A null unit with a real size, such as `Pair(null, 40)`, needs a decision too. I treat it as pixels, because pixels is the unit in the builder's own default pair, so that call gives 40.0 on any screen. Sp would be a defensible choice as well, since it is what `TextView` assumes for a bare number. However, it would make a missing unit mean something different from the default unit right beside it.

The unset pair is now needed both as the constructor default and as the builder's starting value. I put it in a private companion object as `NO_TITLE_TEXT_SIZE` and write its unit as `TypedValue.COMPLEX_UNIT_PX` rather than 0. The value is equal to the old default, so only the readability changes. Keeping the companion private means it adds nothing that an integrator can use or come to depend on.

Building a pair with a platform constant is clumsy for what is normally a single number. I therefore add `setTitleTextSizeInSp` and `setTitleTextSizeInPixels`, which store the matching pair through the existing setter. Separate names seem better to me than a two-argument form, where the unit and the size are both `Int` and can be swapped without the compiler noticing. The pair setter keeps its signature and its storage, so present calls still compile, and whichever of the three is called last wins, as with the other chained setters. Passing a pair whose size is null removes a size that was set earlier.

Tests should first pin the hand-over: build with a given pair and expect an equal pair on the styling, then do the same for an untouched builder and for the sp and pixel setters. For the conversion, a `DisplayMetrics` with known densities should give 48.0 for 16 sp at a scaled density of 3.0 and 40.0 for a null unit with size 40. It should give null for a null size, for zero, for a negative size and for an unknown unit. These checks need real or simulated platform classes, because `applyDimension` belongs to Android.

For the view, one test should give a `TextView` a starting size, apply a styling without a size and expect the starting size unchanged. Another should apply a styling with 16 sp and expect the converted pixel value. There is one limit to remember: since an unset size leaves the view alone, a view reused between two different stylings would keep the first one's size. A feed probably uses a single group styling throughout, so I accept that and do not add a reset. The opening comment also lists what the styling covers for the title, so the size belongs in that list.

@@ -1,6 +1,6 @@
 /*
  * Collects how each Video Feed group item is drawn: icon background, height and corners, title
- * typeface and visibility, impression and like icons with their minimum counts, text colour and
+ * typeface, size and visibility, impression and like icons with minimum counts, text colour and
  * the type indicator. As with the bar styling, the constructor is internal, so instances come from
  * Builder. Its chained setters each overwrite one field until build copies them into a read-only
  * object. Unlike the bar styling, this class is not Parcelable.
@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.widget.TextView
 
 import com.appsamurai.storyly.videofeed.ui.model.VideoFeedGroupOrder
 import com.appsamurai.storyly.videofeed.util.DensityUtils
@@ -27,8 +30,43 @@
     val textColor: Int,
     val minImpressionCountToShowIcon: Int,
     val minLikeCountToShowIcon: Int,
-    val typeIndicatorVisibility: Boolean
+    val typeIndicatorVisibility: Boolean,
+    /**
+     * Unit first, size second, exactly as the builder received them. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* values. The size is null when no title size was asked for.
+     */
+    val titleTextSize: Pair<Int?, Int?> = NO_TITLE_TEXT_SIZE
 ) {
+    /**
+     * Converts titleTextSize to pixels for the given metrics. A missing unit is read as pixels.
+     *
+     * Returns null when there is no usable size: none was set, it is zero or negative, or the
+     * unit is not one that TypedValue knows. Callers should then keep the size they already have.
+     */
+    fun titleTextSizeInPixels(displayMetrics: DisplayMetrics): Float? {
+        val size = titleTextSize.second ?: return null
+        val unit = titleTextSize.first ?: TypedValue.COMPLEX_UNIT_PX
+        // applyDimension gives 0 for an unknown unit, so one check covers bad units and bad sizes.
+        return TypedValue.applyDimension(unit, size.toFloat(), displayMetrics).takeIf { it > 0f }
+    }
+
+    /**
+     * Sets the requested size on the title view, resolved with the view's own display metrics.
+     * Leaves the view untouched when there is no usable size, so call it after any default size
+     * has been set.
+     */
+    internal fun applyTitleTextSize(titleView: TextView) {
+        val sizeInPixels = titleTextSizeInPixels(titleView.resources.displayMetrics) ?: return
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+    }
+
+    private companion object {
+        /**
+         * The null size is what marks the title size as not set.
+         */
+        val NO_TITLE_TEXT_SIZE: Pair<Int?, Int?> = Pair(TypedValue.COMPLEX_UNIT_PX, null)
+    }
+
     class Builder {
         private var groupOrder = VideoFeedGroupOrder.Static
         private var iconBackgroundColor = Color.parseColor("#F1F1F1")
@@ -61,7 +99,11 @@
         internal var minLikeCountToShowIcon: Int = 10
         private var typeface: Typeface = Typeface.DEFAULT
         internal var typeIndicatorVisibility: Boolean = true
-        private var titleTextSize: Pair<Int?, Int?> = Pair(0, null)
+        /**
+         * Unit first, size second. Kept unconverted, because the pixel size depends on the metrics
+         * of the screen that shows the title.
+         */
+        private var titleTextSize: Pair<Int?, Int?> = NO_TITLE_TEXT_SIZE
         private var isTitleVisible: Boolean = true
 
         /**
@@ -82,7 +124,8 @@
                 textColor = textColor,
                 minImpressionCountToShowIcon = minImpressionCountToShowIcon,
                 minLikeCountToShowIcon = minLikeCountToShowIcon,
-                typeIndicatorVisibility = typeIndicatorVisibility
+                typeIndicatorVisibility = typeIndicatorVisibility,
+                titleTextSize = titleTextSize
             )
         }
 
@@ -130,10 +173,29 @@
             this.textColor = color
         }
 
+        /**
+         * Takes a TypedValue.COMPLEX_UNIT_* value first and the size in that unit second. A null
+         * unit means pixels. A null size clears a size set earlier, so the title keeps its
+         * default size.
+         */
         fun setTitleTextSize(typeSizePair: Pair<Int?, Int?>) = apply {
             this.titleTextSize = typeSizePair
         }
 
+        /**
+         * Sets the title size in scaled pixels, so it follows the font scale chosen by the user.
+         * Replaces any title size set earlier, whatever its unit.
+         */
+        fun setTitleTextSizeInSp(size: Int) =
+            setTitleTextSize(Pair(TypedValue.COMPLEX_UNIT_SP, size))
+
+        /**
+         * Sets the title size in raw pixels, which ignores both screen density and font scale.
+         * Replaces any title size set earlier, whatever its unit.
+         */
+        fun setTitleTextSizeInPixels(size: Int) =
+            setTitleTextSize(Pair(TypedValue.COMPLEX_UNIT_PX, size))
+
         fun setTitleVisibility(isVisible: Boolean) = apply {
             this.isTitleVisible = isVisible
         }
